Once a countdown is started, the view keeps ticking to the end, and the only ways to break it off are to finish it or to lose it. A screen that wants to hold the clock while a dialog is open or the user has stepped away cannot do so. Let callers pause a running countdown and resume it later from where it stood, without time being gained or lost by pausing. The view should stay disabled while paused. Starting afresh, stopping or leaving the window must drop a paused countdown. Callers that never pause should notice no difference.

The countdown is a chain of posted runnables. `start()` disables the view, copies `mTotalSecond` into `mCurrentSecond` and posts the view itself, and each pass through `run()` that is not the last one posts the next with a delay of 1000 ms. Nothing exposes that chain to a caller. `stop()` writes the zero text and enables the view, which is an ending and not a hold, and the only place that takes a pending tick off the queue is `onDetachedFromWindow()`. So there is a start and an end, but nothing in between.

A caller could try to fake a hold by reading the remaining time, setting a new total and starting again, but that goes wrong here. `start()` posts a tick at once, and per the comment in `run()` a total of 2 displays 1 straight away, so each restart uses up a second immediately. One known caller computes its total from a limit minus the seconds already elapsed and then starts the view, so the remaining time matters to it and a sloppy hold would skew it. The view owns the pending tick, so the hold belongs in the view.

The simplest version would cancel the tick on pause and post a fresh one with 1000 ms on resume. I reject that because every pause would give back the part of the second already spent, and someone pausing repeatedly could stretch the countdown noticeably. Instead I remember when the pending tick is due, and on pause I keep the remaining delay. Resuming schedules the tick with exactly that delay. The due time comes from `SystemClock.uptimeMillis()`, because that is the clock delayed posts run on; a clock that also counts deep sleep would disagree with the queue.

Take a total of 60 started at time 0. The first tick shows 59 seconds and the next is due at 1000 ms. Today, whatever the screen does at 400 ms, the display moves to 58 at about 1000 ms. With the new methods, a pause at 400 ms holds 600 ms, the display stays on 59, and a resume at 5000 ms brings 58 at about 5600 ms. The time spent paused is 4600 ms, and the tick moves by just that much.

Two values describe the state. `mNextTickTime` is the due time of the pending tick, or 0 when there is none, and `mHeldDelay` is the delay kept by a pause, or -1 when nothing is held. With these, `pause()` on an idle, finished or already paused view does nothing, and so does `resume()` without a held tick, so a double resume cannot set up two chains. `run()` clears the due time first, so after the final tick there is nothing left to pause. If the listener starts a new countdown from there, `start()` records a new due time and all is well.

A held countdown also has to end cleanly. `start()` and `stop()` both forget the held delay, so a later `resume()` cannot bring back the old count. Detaching clears both values, since the pending tick is cancelled there anyway and a resume afterwards should not revive it. `pause()` never touches the enabled flag, so the view remains disabled and still blocks presses while held.

I leave one existing trait alone: calling `stop()` on a countdown that is ticking does not cancel the tick already queued. Changing that could alter what some caller gets today, and pausing does not need it. Scheduling the first tick through `postDelayed` with a delay of 0 is equivalent to the plain `post`, so the ordinary path keeps its timing and text.

A test should drive the main looper's clock. It should pin down that no tick arrives during a pause, that the next one arrives after the leftover delay and not a full second, that the listener fires once at the end, and that a resume after `stop()`, after detaching or with no earlier pause changes nothing.

@@ -2,13 +2,15 @@
  * A countdown text view like the position-tagged one, but its listener takes no argument, it
  * formats with DateUtils.getMinSend, and stop() shows "00:00:00". start() freezes the view and
  * posts the first tick at once. Each later tick follows 1000 ms after the one before. The final
- * tick re-enables the view and calls the listener. Removing the view from its window cancels the
- * pending tick.
+ * tick re-enables the view and calls the listener. pause() holds the pending tick, and resume()
+ * lets it run after the part of its delay that was still left. Removing the view from its window
+ * cancels the pending tick, held or not.
  */
 package com.zaltetra.kmusicstudies.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +33,14 @@
      * 记录文本
      */
     private CharSequence mRecordText;
+    /**
+     * 下一次计时的时间点（uptimeMillis），0 表示没有等待中的计时
+     */
+    private long mNextTickTime;
+    /**
+     * 暂停时剩余的延迟毫秒数，-1 表示未暂停
+     */
+    private long mHeldDelay = -1;
 
     public interface OnCoutdownsClick {
         void onCoutdownsClick();
@@ -64,12 +74,44 @@
         // the countdown.
         setEnabled(false);
         mCurrentSecond = mTotalSecond;
-        post(this);
+        mHeldDelay = -1;
+        scheduleTick(0);
     }
 
     public void stop() {
+        // A paused countdown ends here, so a later resume() must not bring it back.
+        mHeldDelay = -1;
         setText("00:00:00");
         setEnabled(true);
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    public void pause() {
+        if (mNextTickTime == 0) {
+            return;
+        }
+        removeCallbacks(this);
+        // Keeping the rest of the current second means that pausing neither gains nor loses time.
+        mHeldDelay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+        mNextTickTime = 0;
+    }
+
+    /**
+     * 继续倒计时
+     */
+    public void resume() {
+        if (mHeldDelay < 0) {
+            return;
+        }
+        scheduleTick(mHeldDelay);
+        mHeldDelay = -1;
+    }
+
+    private void scheduleTick(long delayMillis) {
+        mNextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        postDelayed(this, delayMillis);
     }
 
     public void setOnCoutdownsClick(OnCoutdownsClick onCoutdownsClick) {
@@ -85,6 +127,8 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(this);
+        mNextTickTime = 0;
+        mHeldDelay = -1;
         // Cancelling before super detaches means no queued tick can call setText after the view
         // has left its window.
         super.onDetachedFromWindow();
@@ -93,6 +137,7 @@
     @Override
     @SuppressLint("DefaultLocale")
     public void run() {
+        mNextTickTime = 0;
         // The zero check comes before the decrement. A total of 2 therefore displays 1 and then 0,
         // and finishes on the third run, about two seconds later.
         if (mCurrentSecond == 0) {
@@ -105,6 +150,6 @@
         String text = String.format(TIME_UNIT, DateUtils.getMinSend(mCurrentSecond));
         setText(text);
         // 递归调用本身
-        postDelayed(this, 1000);
+        scheduleTick(1000);
     }
 }
